The validators in this class throw instead of answering when they get a value they cannot check. For every Long rule, a null or an Integer makes validate throw a NullPointerException or a ClassCastException. The fraction and non-empty-string rules do the same for null or a mistyped value, and isValid throws for a null list. A validator should answer with a boolean. Absent or wrongly typed input should be rejected as invalid, not crash the caller. The accepted values for each rule, and the branch for c equal to 2, must stay as they are.

Today every branch of validate except case 2 casts the incoming Object. The Long rules unbox with (Long) value, the fraction rules with (Double) value and the string rules with (String) value, and only then compare. The class's own comment on case 3 says so: a non-Long throws ClassCastException and null throws NullPointerException. isValid has the same weakness. Every branch calls list.size() directly, and the comment above its switch admits that a null list throws.

For an object whose whole job is to implement ValueValidator and ListValidator, that is the wrong answer to bad input. A caller asking "is this valid?" about a missing value or a value of the wrong type wants "no". Right now it has to guard every call with its own null and type checks, or catch runtime exceptions. Values that flow into validators typically come from loosely typed sources such as parsed JSON or maps of settings. So an Integer where a Long is expected, or a null where a string is expected, is a realistic input and not a programming error.

Two concrete inputs show the difference. With c equal to 3, validate(Integer.valueOf(5)) currently throws ClassCastException at the cast. After the change it returns false, because the value is not a Long. With c equal to 7, validate(null) currently throws NullPointerException while unboxing to double. After the change it returns false. With c equal to 4, isValid(null) currently throws NullPointerException, and after the change it returns false. Valid inputs are untouched. validate(0.5) with c equal to 7 is still true, 0 and 99 under case 10 still pass, and 100 and -1 still fail.

The rules themselves are few. The comment at the top of the file lists them: a non-negative Long, a fraction from 0 to 1, a non-empty string, a Long below 100 and a non-empty list. The same check is repeated inline across many cases, with the Long check appearing in cases 3, 5, 6, 11, 23, 27 and default. If I add an instanceof test to each copy, I multiply the duplication and invite one copy drifting from the others. So I'm pulling each rule into a small private static method: isNonNegativeLong, isLongBelowHundred, isFraction, isNonEmptyString and isNonEmptyList. Each method first confirms the type, or non-null for the list, and then applies exactly the comparison the inline code used. Each case keeps its own initTrigger read and then returns the matching method's result.

One alternative the code suggests is wrapping the body of validate in a try/catch for ClassCastException and NullPointerException and returning false. I'm rejecting that. It hides the intent of the rule behind exception flow. And it gives each rule a misleading shape, where the reader has to know that the cast is the type check. An instanceof test states the requirement plainly.

Another tempting option is to widen the Long rules to accept any Number, so an Integer 5 would pass the non-negative check. I'm not doing that. It would change which values a rule accepts, and some code that relies on these validators probably stores the value afterwards as a Long. Accepting an Integer here could move the failure further down instead of removing it. The task is only that a rule answers instead of throwing, so any value that is not the exact type a rule expects is simply invalid.

The fraction rule needs one extra look: NaN. Both comparisons, number >= 0.0 and number <= 1.0, are false for NaN, so NaN was already rejected and stays rejected. I'm noting this in the helper's comment so that a later change to the bounds does not reopen it by accident. Infinities fail one bound each, as before. The inclusive ends stay inclusive, so 0.0 and 1.0 pass and -0.1 and 1.01 fail, exactly as the existing comment says.

The string rule keeps its old meaning. Only the empty string fails, and a lone space still passes because nothing is trimmed. The only new outcome is for null or a non-String, which now gives false. The Long-below-100 rule keeps its half-open range, so 0 and 99 pass while 100 and -1 fail. The list rule still needs at least one element, so an empty list still fails.

Case 2 deliberately makes no cast and accepts anything, null included. Its comment is still true and I'm leaving that branch alone. That is the one place where null means true, and the change must not pull it into the new rejection behaviour.

The comments that the change makes false need mending. The comment on case 3 that describes ClassCastException and NullPointerException is no longer true. I'm replacing it with one saying that 0 passes, -1 fails, and null or a non-Long is rejected. The comment above validate, about branches reading a static field for initialization, stays, and I'm extending it with a sentence saying that a null or wrongly typed value makes a branch return false. The comment above the isValid switch changes from "a null list throws" to saying that a null list is rejected like an empty one. The range and trimming comments move into the helpers, where the comparisons now live, so they stay next to the code they describe.

There is a small ordering shift in cases 7, 8, 10, 13, 19 and 26. There the cast used to come before the initTrigger read, so a bad value threw before ItemsSpec was touched. Now the static field is read first and the helper runs afterwards. For good values the order of effects makes no difference, since the read has no observable result other than initializing the class. For bad values, the class now gets initialized before the false comes back, which matches what the Long-rule branches already did.

Nothing else in the file changes. parse, the two extractor factory methods and the constructor are outside this concern. The public signatures of validate and isValid are unchanged, so existing callers compile as before. One existing test checks that validate(0.5) on an instance built with 7 is true, and that still holds because 0.5 is a Double inside the inclusive range.

A test should pin down both halves. For rejection, it should cover validate(null) and validate(Integer.valueOf(5)) with c equal to 3 and to the default branch, validate(null) and validate("0.5") with c equal to 7, validate(null) and validate(42L) with c equal to 8, validate(5) with c equal to 10, and isValid(null) with c equal to 4 and to the default. All of these should return false without throwing. For preserved behaviour, it should check validate(null) with c equal to 2 is true, validate(Double.NaN) with c equal to 7 is false, validate(" ") with c equal to 8 is true, validate(99L) and validate(100L) with c equal to 10 are true and false, and isValid of an empty list is false.

Finally, I'm placing the helpers just before createExtractors, so the validation logic sits together after the two switches that use it. Their names describe the rule they check, and they are private and static because they read no instance state.

@@ -102,7 +102,8 @@
         throw new IllegalStateException("Missing required properties:".concat(missing));
     }
 
-    // Each branch reads a static field only so that its owning class gets initialized.
+    // Each branch reads a static field only so that its owning class gets initialized. A null value
+    // or one of the wrong type makes a branch return false rather than throw.
     @Override
     public final boolean validate(Object value) {
         switch (c) {
@@ -111,66 +112,56 @@
                 return true;
             case 3: {
                 cd.TypedValue<Long> initTrigger = ItemsSpec.defaultValue;
-                // The cast and unboxing throw ClassCastException for a non-Long and
-                // NullPointerException for null; 0 passes, -1 fails.
-                return (Long) value >= 0L;
+                // 0 passes and -1 fails; null or a non-Long, such as an Integer, is rejected.
+                return isNonNegativeLong(value);
             }
             case 5: {
                 cd.TypedValue<Boolean> initTrigger = ItemsSpec.defaultValue;
-                return (Long) value >= 0L;
+                return isNonNegativeLong(value);
             }
             case 6: {
                 j_2 initTrigger = ItemsSpec.J;
-                return (Long) value >= 0L;
+                return isNonNegativeLong(value);
             }
             case 7: {
-                // Both ends are inclusive: 0.0 and 1.0 pass, while -0.1 and 1.01 fail.
-                double number = (Double) value;
-                j_2 initTrigger = ItemsSpec.J;
-                return number >= 0.0 && number <= 1.0;
+                j_2 initTrigger = ItemsSpec.J;
+                return isFraction(value);
             }
             case 8: {
-                String text = (String) value;
                 z_2 initTrigger = ItemsSpec.LABEL;
-                // Only the empty string fails; a lone space passes, since nothing is trimmed.
-                return text.length() >= 1;
+                return isNonEmptyString(value);
             }
             case 10: {
-                long number = (Long) value;
-                cd.TypedValue<Long> initTrigger = ItemsSpec.defaultValue;
-                // Half-open range: 0 and 99 pass, while 100 and -1 fail.
-                return number >= 0L && number < 100L;
+                cd.TypedValue<Long> initTrigger = ItemsSpec.defaultValue;
+                return isLongBelowHundred(value);
             }
             case 11: {
                 cd.TypedValue<Long> initTrigger = ItemsSpec.defaultValue;
-                return (Long) value >= 0L;
+                return isNonNegativeLong(value);
             }
             case 13: {
-                String text = (String) value;
                 com.applovin.exoplayer2.o0_2 initTrigger = ItemsSpec.FORMAT;
-                return text.length() >= 1;
+                return isNonEmptyString(value);
             }
             case 19: {
-                double number = (Double) value;
-                j_2 initTrigger = ItemsSpec.J;
-                return number >= 0.0 && number <= 1.0;
+                j_2 initTrigger = ItemsSpec.J;
+                return isFraction(value);
             }
             case 23: {
                 j_2 initTrigger = ItemsSpec.J;
-                return (Long) value >= 0L;
+                return isNonNegativeLong(value);
             }
             case 26: {
-                String text = (String) value;
                 cd.TypedValue<Boolean> initTrigger = ItemsSpec.defaultValue;
-                return text.length() >= 1;
+                return isNonEmptyString(value);
             }
             case 27: {
                 j_2 initTrigger = ItemsSpec.J;
-                return (Long) value >= 0L;
+                return isNonNegativeLong(value);
             }
             default: {
                 cd.TypedValue<Long> initTrigger = ItemsSpec.defaultValue;
-                return (Long) value >= 0L;
+                return isNonNegativeLong(value);
             }
         }
     }
@@ -178,45 +169,79 @@
     @Override
     public final boolean isValid(List list) {
         // Every branch, default included, needs at least one element, so an empty list fails and a
-        // null list throws.
+        // null list is rejected the same way.
         switch (c) {
             case 4: {
                 rc.i_2 initTrigger = ItemsSpec.RC;
-                return list.size() >= 1;
+                return isNonEmptyList(list);
             }
             case 9: {
                 j_2 initTrigger = ItemsSpec.J;
-                return list.size() >= 1;
+                return isNonEmptyList(list);
             }
             case 15: {
                 j_2 initTrigger = ItemsSpec.J;
-                return list.size() >= 1;
+                return isNonEmptyList(list);
             }
             case 16: {
                 j_2 initTrigger = ItemsSpec.J;
-                return list.size() >= 1;
+                return isNonEmptyList(list);
             }
             case 17: {
                 j_2 initTrigger = ItemsSpec.J;
-                return list.size() >= 1;
+                return isNonEmptyList(list);
             }
             case 20: {
                 j_2 initTrigger = ItemsSpec.J;
-                return list.size() >= 1;
+                return isNonEmptyList(list);
             }
             case 21: {
                 j_2 initTrigger = ItemsSpec.J;
-                return list.size() >= 1;
+                return isNonEmptyList(list);
             }
             case 25: {
                 j_2 initTrigger = ItemsSpec.J;
-                return list.size() >= 1;
+                return isNonEmptyList(list);
             }
             default: {
                 j_2 initTrigger = ItemsSpec.J;
-                return list.size() >= 1;
-            }
-        }
+                return isNonEmptyList(list);
+            }
+        }
+    }
+
+    // A value of another type, or null, does not meet a Long rule; it is rejected instead of
+    // letting the cast or unboxing throw.
+    private static boolean isNonNegativeLong(Object value) {
+        return value instanceof Long && (Long) value >= 0L;
+    }
+
+    private static boolean isLongBelowHundred(Object value) {
+        if (!(value instanceof Long)) {
+            return false;
+        }
+        long number = (Long) value;
+        // Half-open range: 0 and 99 pass, while 100 and -1 fail.
+        return number >= 0L && number < 100L;
+    }
+
+    private static boolean isFraction(Object value) {
+        if (!(value instanceof Double)) {
+            return false;
+        }
+        double number = (Double) value;
+        // Both ends are inclusive: 0.0 and 1.0 pass, while -0.1 and 1.01 fail. NaN fails both
+        // comparisons and is rejected too.
+        return number >= 0.0 && number <= 1.0;
+    }
+
+    private static boolean isNonEmptyString(Object value) {
+        // Only the empty string fails; a lone space passes, since nothing is trimmed.
+        return value instanceof String && ((String) value).length() >= 1;
+    }
+
+    private static boolean isNonEmptyList(List list) {
+        return list != null && list.size() >= 1;
     }
 
     @Override
